The base variable selection dialog builds and updates its value panel in three separate places. The label is created in `onAdd`, refreshed in `onItemSelected` and laid out in `addDescriptionPane`. The bordered "Default Value" and description panels are also assembled twice with nearly the same code. Because of this, the two panels can drift apart, and subclasses that need a similar titled section have to copy the pattern again.

I'd like this logic tidied into small, clearly named pieces. The dialog must look and behave exactly as it does today, including the blank-line placeholder and the layout of both panels.

The value panel in this dialog is handled in three places. `onAdd` creates a `MessagePanel` and gives it the indent border. It seeds the panel with a single space so its minimum size is one line high, and makes the scroll pane transparent when `hasDescription` is true. The same method then builds the Edit `HyperlinkButton`. `onItemSelected` writes into that label, but only while `getSelectedItem2` is true. It puts either the variable's rendering from `addValueLabel` or a single space into a `StyledLabelBuilder`, clears the label's old style ranges and configures the label. `addDescriptionPane` places the label inside a titled panel, and then places the description pane inside a second titled panel.

The duplication is clearest in `addDescriptionPane`. Both panels are a `JPanel` on a `MigLayout` with `"insets 0"` and a single `"[grow, fill]"` column. Each gets `createTitledBorder(title)` and a single child component. The only difference is the row constraint: `"[]"` for the value row and `"[grow, fill]"` for the description row. This is the same pattern written out twice, about eight lines of near-identical construction.

Subclasses probably repeat it too. The environment variables subclass overrides `addDescriptionPane` and builds a tip panel with `createTitledBorder("Tip")`, most likely in the same way. So I want the shared shape to be a protected method that a subclass can call, not a private detail.

The single-space placeholder is the second small duplication. The literal `" "` is written once in `onAdd`, to size the label, and again in `onItemSelected`, for a null node. These two uses must stay in step. If the blank line shown for "nothing selected" ever differed from the one used to measure the minimum height, the label could change height when the selection is cleared. One private constant for the blank value makes that link explicit.

The rest of the work is structural. `onAdd` currently does two unrelated jobs, and `onItemSelected` mixes the guard on `getSelectedItem2` with the details of driving the label. I'll move the label creation into its own method that returns the configured `MessagePanel`, and the Edit link into another. `onAdd` then only assigns `labelPanel` and `editButton`. The label update moves into a helper that takes the selected node. `onItemSelected` keeps only the guard and the call, so the comment about why the update is conditional stays next to the condition it explains.

I considered moving the `getSelectedItem2` check into the helper, so each caller would not need it. I'm keeping it in `onItemSelected`. It is the only caller, the existing comment explains the check there, and `labelPanel` is always created by `onAdd` whatever that switch says. A helper that quietly does nothing would be harder to read.

One subtle point is how the helper treats a null node. A tempting variant is to have it take the `VariableMetadata` and pass `node != null ? node.getValue() : null`, then show the blank for a null value. That changes behaviour. Today a non-null node whose value is null still goes to `addValueLabel`, which a subclass such as the response file variables panel overrides and then delegates to `super`. Turning that case into a blank would hide whatever happens there now. So the helper takes the `ValueNode` itself and makes the same null check on the node as the current code.

The helpers for the label and the button stay private. Nothing outside this class needs to create another value label, and keeping them private avoids adding new override points to a class that many subclasses already customise. The titled panel helper is the exception and is protected, for the reason above. It sits next to `createTitledBorder`, which subclasses already use and which keeps its name and signature unchanged.

Several comments have to move with the code. The note about the single space fixing a one-line minimum size goes with the label-creation helper. The note that the link calls `onEdit` and is added to the header only when `getSelectedNode` is true goes with the button helper. The note that `labelPanel` must be assigned in `onAdd` before layout stays in `addDescriptionPane`, next to the call that passes `labelPanel` into the titled panel. The comment describing the two rows of `centerPanel` is still accurate as it stands.

Ordering within each panel has to be kept. Today the border is set before the child is added, and both panels are added to `centerPanel` in value-then-description order, with the description only when `hasDescription` returns true. The new helper sets the border and then adds the content. `addDescriptionPane` still adds the value panel first and the description panel second, under the same condition. The `MigLayout` for `centerPanel` itself is unchanged.

Here are two concrete examples. Suppose `getSelectedItem2` is true and the selection is cleared, so `node` is null. Today the builder receives `" "`, the label's style ranges are cleared and the label shows one blank line. With the new structure the helper receives the null node, adds `BLANK_VALUE`, which is `" "`, and configures the label the same way. Now suppose a selected variable whose `formatName` result is empty. Both before and after, `addValueLabel` replaces the caption with `"[empty value]"` in `getEmptyValueColor` with `getEmptyValueAlignment` style, and that single run is what the label shows. For layout, the value panel still gets row constraint `"[]"` and the title from `getDefaultValueTitle`. The description panel still gets `"[grow, fill]"` and the title from `getDescriptionTitle`.

Nothing public changes shape. The factory, `showDialog`, `reloadTree`, the abstract methods and every protected override point keep their names and signatures, and the only addition is the protected titled-panel method. A useful test would open a subclass with `getSelectedItem2` true and check that `centerPanel` holds two titled panels in the expected order with the expected titles. It should also check that selecting and then clearing a node leaves the label text as a single space, and that the minimum height of the value label matches one line both before and after a selection.

@@ -59,6 +59,8 @@
 
     private boolean hideSystemVariables;
 
+    private static final String BLANK_VALUE = " ";
+
     public static VariableTreeDialog createVariableDialog(Window parent, ProjectFrame context, VariableKind descriptionType) {
         switch (descriptionType) {
             case COMPILER:
@@ -156,20 +158,28 @@
     protected void onAdd() {
         super.onAdd();
 
-        labelPanel = new MessagePanel(false);
-        labelPanel.setBorder(INDENT_BORDER);
+        labelPanel = createValueLabelPanel();
+        editButton = createEditButton();
+    }
+
+    private MessagePanel createValueLabelPanel() {
+        MessagePanel panel = new MessagePanel(false);
+        panel.setBorder(INDENT_BORDER);
         // A single space gives the label one line of text, so the preferred size fixed as the
         // minimum size is one line high.
-        labelPanel.setStyledText(" ");
-        labelPanel.setMinimumSize(labelPanel.getPreferredSize());
+        panel.setStyledText(BLANK_VALUE);
+        panel.setMinimumSize(panel.getPreferredSize());
 
         if (hasDescription()) {
-            UiStyles.makeScrollPaneTransparent(labelPanel.getScrollPane());
-        }
-
+            UiStyles.makeScrollPaneTransparent(panel.getScrollPane());
+        }
+        return panel;
+    }
+
+    private HyperlinkButton createEditButton() {
         // The link calls onEdit, which does nothing here; the link is added to the header only
         // when getSelectedNode returns true.
-        editButton = new HyperlinkButton("Edit", new AbstractAction() {
+        return new HyperlinkButton("Edit", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onEdit();
@@ -186,16 +196,20 @@
         // The value label exists in the layout only when getSelectedItem2 is true, so it is
         // updated only then; a null node shows a blank space.
         if (getSelectedItem2()) {
-            StyledLabelBuilder builder = new StyledLabelBuilder();
-            if (node != null) {
-                addValueLabel(builder, node.getValue());
-            } else {
-                builder.add(" ");
-            }
-            final StyledLabel label = labelPanel.getLabel();
-            label.clearStyleRanges();
-            builder.configure(label);
-        }
+            showValue(node);
+        }
+    }
+
+    private void showValue(ValueNode<VariableMetadata> node) {
+        StyledLabelBuilder builder = new StyledLabelBuilder();
+        if (node != null) {
+            addValueLabel(builder, node.getValue());
+        } else {
+            builder.add(BLANK_VALUE);
+        }
+        final StyledLabel label = labelPanel.getLabel();
+        label.clearStyleRanges();
+        builder.configure(label);
     }
 
     protected void addValueLabel(StyledLabelBuilder builder, VariableMetadata variable) {
@@ -248,18 +262,11 @@
         if (getSelectedItem2()) {
             centerPanel.setLayout(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
 
-            JPanel valuePanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[]"));
             // labelPanel is assigned in onAdd, so onAdd must have run before this method.
-            valuePanel.setBorder(createTitledBorder(getDefaultValueTitle()));
-            valuePanel.add(labelPanel);
-
-            centerPanel.add(valuePanel);
+            centerPanel.add(createTitledPanel(getDefaultValueTitle(), labelPanel, "[]"));
 
             if (hasDescription()) {
-                JPanel descriptionPanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[grow, fill]"));
-                descriptionPanel.setBorder(createTitledBorder(getDescriptionTitle()));
-                descriptionPanel.add(descriptionPane);
-                centerPanel.add(descriptionPanel);
+                centerPanel.add(createTitledPanel(getDescriptionTitle(), descriptionPane, "[grow, fill]"));
             }
         } else {
             super.addDescriptionPane(centerPanel, descriptionPane);
@@ -269,6 +276,14 @@
     protected CompoundBorder createTitledBorder(String title) {
         // A titled border with one pixel of empty padding inside it.
         return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    protected JPanel createTitledPanel(String title, Component content, String rowConstraints) {
+        // A single filling column holding one component, framed by createTitledBorder.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow, fill]", rowConstraints));
+        panel.setBorder(createTitledBorder(title));
+        panel.add(content);
+        return panel;
     }
 
     @Override
